The waterfall tests say nothing about a unit that answers shortly before its timeout. If that unit's stale timeout still fired, it could release the winning ad or cut the next unit short, and no test would notice. Please cover both a last-moment fill and a last-moment failure, each checked after the original deadline has passed. Existing checks should stay as they are.

The `run` helper starts a waterfall and then calls `idle()` on the main looper. That runs the work already due but does not move the clock forward, so the timeout of a unit that stays silent is still pending when `run` returns. The exhaustion test does wait `UNIT_TIMEOUT_MS`, but only after its units have failed and `exhausted` holds the single report for "a" and "b". That wait shows nothing about a winning ad, or a next unit still waiting, when the timeout of a unit that answered in time comes due.

The gap matters because a slow but valid answer is where a leftover timeout would do harm. After a fill, it could pass the winning ad to `cleanup` or start another unit. After a failure, it could be charged to the next unit, which would then lose nearly all of its own waiting time. The engine probably guards against both, since a second failure from "b" must already leave the exhaustion report alone, but that guard should be pinned for this timing too.

Both cases need the same sequence: move to one millisecond before the deadline, answer, then step past the deadline. I put that into a small helper, `answerJustInTime`, which takes the unit id and the answer to give. It waits `UNIT_TIMEOUT_MS - 1`, calls the kept callback, and waits 2 ms more, so the clock ends one millisecond past the first unit's deadline. Another kind of answer for the `run` loader would also work, but it would need a delayed post inside the loader. Driving the clock from the test keeps `run` unchanged for the existing cases. The helper measures from the moment it is called, so it must follow `run` directly and name the first unit, and its comment says so.

Take the units "slow" and "b", both silent in the loader. With `run` alone, `won` is null and the deadline of "slow" has not arrived. If "slow" then fills through the helper, the test expects `tried` to be just "slow", `won` to be "slow" and `released` to be empty, all read after the old deadline. An engine that left the timeout active would probably show up as a released "slow" or as "b" in `tried`.

If "slow" fails at that same moment, `tried` should be "slow" and "b", and `exhausted` should still be empty one millisecond past the first deadline. The test then lets "b" fill and expects it to win, which shows that "b" was still being waited for. I do not assert on `released` in this case, because whether a failed ad is passed to `cleanup` is a separate question that still has to be checked in the engine.

@@ -49,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lets [unit] give [answer] one millisecond before its timeout, then waits until that timeout
+     * has passed. Call it right after [run], with the first unit.
+     */
+    private fun answerJustInTime(unit: String, answer: WaterfallCallback<String>.() -> Unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UNIT_TIMEOUT_MS - 1))
+        callbacks.getValue(unit).answer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+    }
+
     @Test
     fun failedUnitHandsOnToTheNextAndDisabledUnitsAreSkipped() {
         // The disabled unit never reaches the loader; "a" fails and "b" wins.
@@ -88,4 +98,28 @@
         assertEquals(listOf(listOf("a", "b")), exhausted)
         assertNull(won)
     }
+
+    @Test
+    fun fillJustBeforeTheTimeoutWinsAndIsNotReleased() {
+        // The timeout of "slow" must not release the winner or start "b".
+        run(listOf(HdtAdUnitConfig("slow"), HdtAdUnitConfig("b"))) { null }
+        answerJustInTime("slow") { onLoaded("slow") }
+
+        assertEquals(listOf("slow"), tried)
+        assertEquals("slow", won)
+        assertEquals(emptyList<String>(), released)
+    }
+
+    @Test
+    fun failureJustBeforeTheTimeoutLeavesTheNextUnitItsOwnTime() {
+        // The timeout of "slow" must not count against "b", which has only just started.
+        run(listOf(HdtAdUnitConfig("slow"), HdtAdUnitConfig("b"))) { null }
+        answerJustInTime("slow") { onFailed("no fill") }
+        assertEquals(listOf("slow", "b"), tried)
+        assertEquals(emptyList<List<String>>(), exhausted)
+
+        callbacks.getValue("b").onLoaded("b")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("b", won)
+    }
 }
